The 150-item goods list loader drops requests without a trace. When `load` is called while an earlier request is still marked as running, or while the device is offline, it returns and nothing happens. If the owner forgets to call `setRunning(false)`, the list stops loading for good and nobody can tell why. A request for a further page after the last one also passes unnoticed.

Ignored calls should leave a record that says which of the two reasons applied. The filters sent on a first load should be traceable, without exposing the user's name, keyword or coordinates. Changes of the running state should also be traceable.

Today `load` wraps its whole body in `if (!mIsRunning && NetUtils.isNetworkConnected())` and has no else branch. Both failure modes end in the same silence. A call made while the previous request has not been released and a call made while the network is down look identical from outside. This protocol depends on its owner to clear the flag through `setRunning(false)`, probably from the network callback, so a forgotten or skipped reset leaves it stuck. Every later scroll or refresh then does nothing, and there is nothing to look at. That gap belongs to this loader's own job.

I want to keep the control flow exactly as it is and only attach diagnostics to it. Pulling the two checks apart into early returns would re-indent the whole body for no gain. Instead I hang an else-chain off the existing condition. That else is reached only when `mIsRunning` is true or the network is not connected. Inside it, checking `mIsRunning` first names the running case, and the final else can only be the offline case. The network is not queried a second time. The short-circuit order of the original condition stays as it is: while running, `NetUtils.isNetworkConnected()` is still never called.

For logging I use `java.util.logging` from the standard library rather than pull in anything new. The file imports only `java.util` types, the two helper utilities and three project classes, so a `Logger` named after the class is the least invasive choice. The levels follow how expected each event is. A call blocked by the running flag is often just an overlapping scroll event, but it is also the symptom of a stuck flag, so I log it at INFO with a hint about `setRunning(false)`. A call dropped for lack of network is a WARNING. The per-request details are FINE, so they stay quiet unless someone turns them up.

On a first load I log the filters that were actually put into the map, after the empty-to-"" normalisation. That way the record matches what `mPage.init` receives. I deliberately do not print `title`, `userName`, `longitude` or `latitude` themselves. Those carry what the user typed and where they are, so I log only whether each is non-empty. Location counts as present if either coordinate is a non-empty string. The existing comment notes that empty coordinates pass through unchanged, so an empty string correctly reads as absent here.

For later pages I add a FINE note when `mPage.isLastPage()` is already true before `nextPage()` is called. This only reads the same method the class already exposes through `isLastPage()`, which is probably a plain getter. `nextPage()` is still called unconditionally, so paging behaviour does not change. In `setRunning` I log only real transitions, old value to new value, along with the first-page flag. Repeated `setRunning(false)` calls from cleanup paths then produce no noise.

Take the example `load(false, ...)` while a first page is still in flight. Today the call returns and nothing is recorded. Afterwards the same call still returns without touching `mPage`, and it logs at INFO "load(firstPage=false) ignored: a previous request is still running (setRunning(false) has not been called)". Now take `load(true, "320100", null, "1", "", null, "Li", "", "")` while online. Today it silently calls `init` with areaCode "320100", classCode "", status "1", title "", supplyOrDemand "", userName "Li", and empty coordinates. Afterwards the same map goes out, and FINE records "areaCode=320100, classCode=, status=1, supplyOrDemand=, hasTitle=false, hasUserName=true, hasLocation=false".

Nothing callers depend on changes. The public method signatures, the parameter keys and values sent to the server, the page size of 150, and the return values of `isFirstPage` and `isLastPage` all stay as they are. I also extend the header comment so it states that ignored calls are logged with their reason. A test should pin down a few things. A second `load` before `setRunning(false)` must not reach `mPage` and must emit the running message. An offline call must emit the network message. The first-page record must never contain the raw keyword, user name or coordinates.

@@ -1,7 +1,9 @@
 /*
  * Requests the same ADD_ZNYP_GOODSLIST goods list in pages of 150 rather than 15. The first load
  * sends the filters to a Page, and later loads fetch the next page. A running flag blocks
- * overlapping calls until the owner calls setRunning(false).
+ * overlapping calls until the owner calls setRunning(false). Calls that are ignored, because a
+ * request is still running or the network is down, are logged with their reason so a stuck flag
+ * can be told apart from a missing connection.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -10,12 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drarorel.digitalroom_jiangsu.common.Page;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
 import net.drarorel.digitalroom_jiangsu.model.ZnypBean;
 
 public class ZnypGetznGoodsListProtocol1 {
+    private static final Logger LOGGER = Logger.getLogger(ZnypGetznGoodsListProtocol1.class.getSimpleName());
+
     private Page<ZnypBean> mPage;
     /**
      * This value is used only in the constructor; at 150 items per request, a list of 400 goods
@@ -49,10 +55,26 @@
                 // sent as is.
                 params.put("longitude", longitude == null ? "" : longitude);
                 params.put("latitude", latitude == null ? "" : latitude);
+                // Only the filter codes are logged as sent; what the user typed and where they
+                // are is reduced to whether it is present.
+                LOGGER.log(Level.FINE, "load first page: areaCode=" + params.get("areaCode")
+                        + ", classCode=" + params.get("classCode")
+                        + ", status=" + params.get("status")
+                        + ", supplyOrDemand=" + params.get("supplyOrDemand")
+                        + ", hasTitle=" + !params.get("title").isEmpty()
+                        + ", hasUserName=" + !params.get("userName").isEmpty()
+                        + ", hasLocation=" + (!params.get("longitude").isEmpty() || !params.get("latitude").isEmpty()));
                 mPage.init(params);
             } else {
+                if (mPage.isLastPage()) {
+                    LOGGER.log(Level.FINE, "load next page requested although the last page was already reached");
+                }
                 mPage.nextPage();
             }
+        } else if (mIsRunning) {
+            LOGGER.log(Level.INFO, "load(firstPage=" + bFirstPage + ") ignored: a previous request is still running (setRunning(false) has not been called)");
+        } else {
+            LOGGER.log(Level.WARNING, "load(firstPage=" + bFirstPage + ") ignored: network is not connected");
         }
     }
 
@@ -61,6 +83,9 @@
     }
 
     public void setRunning(boolean running) {
+        if (mIsRunning != running) {
+            LOGGER.log(Level.FINE, "running " + mIsRunning + " -> " + running + " (firstPage=" + mIsFirstPage + ")");
+        }
         mIsRunning = running;
     }
 
